The CZ550 only finds ammunition in the player's main inventory. A bullet held in the off hand is ignored, so a survival player holding bullets there and nowhere else gets no shot at all. The gun should also accept bullets from the off hand when the main inventory has none. Which bullets are spent when the main inventory does hold some should stay the same.

On release, the server-side handler looks for ammunition by walking `entity.field_71071_by.field_70462_a` and keeping the first stack whose item equals the bullet item. Nothing else is searched. The fire condition is creative, the checked enchantment, or `hasBullet`. A survival player without the enchantment whose only bullets sit in the off hand therefore ends with `hasBullet` false and nothing happens. The off hand is the natural place to keep ammunition for a gun held like a bow, so this is a real gap.

I am moving the search into a small static helper on `ItemRanged` that returns the stack to spend, or `ItemStack.field_190927_a` when there is none. The release handler then derives `hasBullet` from whether that stack is empty. The main-inventory loop stays exactly as it is: same item comparison, same null check, first match wins. The off hand is consulted only after that loop finds nothing, and its stack is read with `entity.func_184586_b(Hand.OFF_HAND)`, the same call already used with the using hand. I am deliberately not checking the off hand first the way a bow does. That would change which stack gets spent for players who already keep bullets in both places, and the task is only to stop ignoring the off hand.

The rest of the handler needs no changes, because it only works on `stack`. The survival branch shrinks it through `func_190918_g`, and then hands it to `func_184437_d` once it is empty. That method probably searches every inventory list, including the off hand, and in any case the shrunk stack is already empty in place. Creative shots keep taking nothing. A matched stack is never empty, because an empty stack reports air as its item, so `!stack.func_190926_b()` gives the same `hasBullet` as the old flag in every case where the old loop matched. The comment about the empty stack stays true. The comment about the earliest matching slot moves into the helper along with the loop.

For example, take a survival player with no enchantment, no bullets in the main inventory and five bullets in the off hand. Today nothing fires and the count stays at five. With the helper, the off-hand stack is returned, the bullet spawns and the off hand drops to four. Now take a player with two bullets in main slot 3 and five in the off hand. Today slot 3 drops to one, and with the helper it still drops to one while the off hand stays at five.

A test should pin down three cases. Bullets only in the off hand must fire and decrement that stack. Bullets in both places must still spend the main-inventory stack. An empty off hand with no bullets must still refuse to fire in survival without the enchantment.

@@ -178,6 +178,28 @@
 			return multimap;
 		}
 
+		/**
+		 * Returns the first BulletItem stack in the main inventory, or the off hand stack when the
+		 * main inventory holds none, or the empty stack when neither does.
+		 */
+		private static ItemStack findBullet(PlayerEntity entity) {
+			Item bullet = new ItemStack(BulletItem.block, 1).func_77973_b();
+			// Only the item type is compared, and the first match wins, so the earliest
+			// matching slot in the main inventory is the one used.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == bullet) {
+					return teststack;
+				}
+			}
+			// the off hand is checked last, so bullets held there are used only as a fallback
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (offhand != null && offhand.func_77973_b() == bullet) {
+				return offhand;
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Spawning and ammunition happen only on the logical server, so the client never
@@ -186,21 +208,10 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				boolean hasBullet = false;
 				// Stays the empty stack when no bullet is found. That is possible when firing is
 				// allowed through creative or the enchantment.
-				ItemStack stack = ItemStack.field_190927_a;
-				// look for a bullet in the main inventory
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-					// Only the item type is compared, and the first match wins, so the earliest
-					// matching slot in the main inventory is the one used.
-					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-						hasBullet = true;
-						stack = teststack;
-						break;
-					}
-				}
+				ItemStack stack = findBullet(entity);
+				boolean hasBullet = !stack.func_190926_b();
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || hasBullet) {
 					float power = 15F;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
